The service module decides which concrete class stands behind each service interface, and that choice is closed. A graph for a demo build, a measurement run or a test that wants the standard claim or payment service with extra behaviour around it has to replace the whole binding and repeat the construction this module already does.

Let whoever creates the graph wrap or replace any of the eight services as the module builds them, while leaving the others alone. Graphs that merely name the module by class must get exactly the services they get today.

Every provider method here ends the same way: it calls a concrete constructor and returns the result straight to the graph. `providePolicyService` returns `new PolicyService(policyDomain, policyLocalDomain)`, `provideMessageService` returns `new MessageService(messageDomain)`, and the other six follow that pattern. Nothing sits between construction and the graph, and the module holds no state that could influence it.

That is fine until someone wants the standard service plus something around it. Dagger 1 does offer a module with `overrides = true`, but an override replaces a binding outright. A provider in such a module that returns `IClaimService` and also asks for `IClaimService` depends on itself, so it cannot receive the one this module would have built. The author has to write `new ClaimService(claimDomain, claimLocalDomain, tracker)` a second time, and that copy has to follow every later change to the constructor.

The module is the one point that holds the finished service before anyone else sees it, so the hook belongs here. I give it a `ServiceDecorator`, a public static nested class with one method per service. Each method takes the service interface, returns the same interface, and by default returns its argument. Someone interested in claims overrides `decorateClaimService` and inherits the other seven untouched. Returning a different object wraps or replaces the service, and nothing obliges the override to use the argument at all.

I considered a plain interface instead of a class. It would force every implementer to write eight methods to change one, since I do not want to lean on default methods in an Android code base that may well target an older Java level. I also considered one overloaded `decorate` name. Distinct names read better in a subclass and cannot turn ambiguous if a concrete class ever implements two service interfaces, because the providers pass concrete types such as `new AgencyService(agencyDomain)`.

Another route is to inject the decorator as an extra provider parameter. I reject that because it changes all eight parameter lists and adds a binding that every existing graph must suddenly satisfy. With `complete = false` on this module, a missing one would not be flagged when the module is checked on its own, so the failure would surface later. Keeping the decorator in a constructor argument leaves each provider's name, parameters and return type as they are, and with them the dependencies that Dagger's adapters work from.

Compatibility rests mainly on the no-argument constructor. `DataModule` and its adapter refer to `ServiceModule.class`, most likely as an included module, and Dagger creates a module named by class through its no-argument constructor. Today that constructor is implicit; as soon as I declare one with a parameter, the implicit one disappears. So I declare it explicitly and public, and it delegates with a plain `new ServiceDecorator()`. Those references need no change.

To use a custom decorator, the caller hands `ObjectGraph.create` an instance, `new ServiceModule(myDecorator)`, next to whatever module includes it. Dagger 1 only constructs an included module when no instance of that class has been supplied, so the supplied one is used and the bindings are not duplicated. That is library behaviour the feature depends on, so I want a test on it instead of trusting my memory alone.

Take a concrete case. A graph asks for `IClaimService` with domains `c` and `l` and tracker `t`. Under the present lines it receives `new ClaimService(c, l, t)`, whatever the caller does with the module. Under the new lines with the no-argument constructor, that same kind of object goes into `decorateClaimService` and comes straight back, so the result is again a `ClaimService` over `c`, `l` and `t`. With a decorator whose `decorateClaimService` returns `new TimedClaims(service)`, where `TimedClaims` is the caller's own `IClaimService`, the graph receives the `TimedClaims` holding that `ClaimService`. Asking the same graph for `IFundingService` still gives a bare `FundingService`.

Scoping works in the feature's favour. The providers are singletons, so what the graph keeps is the decorator's return value, and a second request in the same graph gets the same wrapped object without another call to the decorator. The comment above `provideMessageService` says the returned `MessageService` is what gets cached, which stops being true when a decorator substitutes something else, so I reword it. The opening comment also gains a mention of the extra step. If one module instance is used for two graphs, the decorator is called for each graph, so a stateful one has to expect that.

There are limits I accept. The auth service takes `IPolicyLocalDomain`, not `IPolicyService`, so wrapping the policy service does not affect what auth does with the policy store. That follows from the provider's parameters, and the decorator works at the service level only. A decorator also sees just the service, not the domains behind it; someone who needs to rebuild a service from different domains still wants an override module.

I add no null handling. A null decorator passed to the constructor fails with a `NullPointerException` when the first service is built, and a method that returns null hands null to the graph, just as a provider returning null would. Both are plain mistakes in new calling code, and no existing caller can reach them, since the no-argument path always supplies a real decorator whose methods return what they are given.

A test can work directly on the module without a graph for most of this: with `new ServiceModule()`, each provider should return its concrete class; with a decorator that overrides a single method, that provider should return the replacement, the override should have received the concrete service, and the remaining seven should be unaffected. Checking all eight matters, because the likely slip is a provider that skips its hook. One graph-level test should then supply a module instance beside a module that includes `ServiceModule.class`, request a decorated service twice, and expect the same wrapped object with the decorator called once.

@@ -1,6 +1,7 @@
 /*
  * Declares how each service interface is built from its domain-layer interfaces for a Dagger 1
- * graph. Each provider method wraps its parameters in one concrete service class. Each is scoped
+ * graph. Each provider method wraps its parameters in one concrete service class and passes that
+ * through a ServiceDecorator, which by default hands it back as it is. Each provider is scoped
  * @Singleton, so one graph creates at most one of each service. The module itself binds none of
  * the domain types, TrackersUtil or the @AutoCert preference. complete = false lets those come
  * from other modules in the same graph.
@@ -52,20 +53,38 @@
 )
 public class ServiceModule {
 
+    private final ServiceDecorator decorator;
+
+    /**
+     * Provides the services just as they are built. Dagger uses this constructor when a graph or
+     * another module names this module by class.
+     */
+    public ServiceModule() {
+        this(new ServiceDecorator());
+    }
+
+    /**
+     * Passes every service through the given decorator before the graph receives it. Hand the
+     * instance to ObjectGraph.create, also when another module in that graph includes this one.
+     */
+    public ServiceModule(ServiceDecorator decorator) {
+        this.decorator = decorator;
+    }
+
     /**
      * Both the policy service and the auth service take IPolicyLocalDomain.
      */
     @Provides @Singleton
     public IPolicyService providePolicyService(IPolicyDomain policyDomain,
                                               IPolicyLocalDomain policyLocalDomain) {
-        return new PolicyService(policyDomain, policyLocalDomain);
+        return decorator.decoratePolicyService(new PolicyService(policyDomain, policyLocalDomain));
     }
 
     @Provides @Singleton
     public IAuthService provideAuthService(IAuthDomain authDomain,
                                            IPolicyLocalDomain policyLocalDomain,
                                            @AutoCert BooleanPreference autoCertPreference) {
-        return new AuthService(authDomain, policyLocalDomain, autoCertPreference);
+        return decorator.decorateAuthService(new AuthService(authDomain, policyLocalDomain, autoCertPreference));
     }
 
     /**
@@ -73,12 +92,12 @@
      */
     @Provides @Singleton
     public IAgencyService provideAgencyService(IAgencyDomain agencyDomain) {
-        return new AgencyService(agencyDomain);
+        return decorator.decorateAgencyService(new AgencyService(agencyDomain));
     }
 
     @Provides @Singleton
     public IProfileService provideProfileService(IProfileDomain profileDomain) {
-        return new ProfileService(profileDomain);
+        return decorator.decorateProfileService(new ProfileService(profileDomain));
     }
 
     /**
@@ -86,12 +105,12 @@
      */
     @Provides @Singleton
     public IClaimService provideClaimService(IClaimDomain claimDomain, IClaimLocalDomain claimLocalDomain, TrackersUtil tracker) {
-        return new ClaimService(claimDomain, claimLocalDomain, tracker);
+        return decorator.decorateClaimService(new ClaimService(claimDomain, claimLocalDomain, tracker));
     }
 
     @Provides @Singleton
     public IFundingService provideFundingService(IFundingDomain fundingDomain, TrackersUtil tracker) {
-        return new FundingService(fundingDomain, tracker);
+        return decorator.decorateFundingService(new FundingService(fundingDomain, tracker));
     }
 
     /**
@@ -100,15 +119,54 @@
      */
     @Provides @Singleton
     public IPaymentService providePaymentService(IPaymentDomain paymentDomain, TrackersUtil tracker) {
-        return new PaymentService(paymentDomain, tracker);
+        return decorator.decoratePaymentService(new PaymentService(paymentDomain, tracker));
     }
 
     /**
-     * The returned MessageService is cached by the singleton scope, so later requests in the same
-     * graph receive this same object.
+     * What the decorator returns is cached by the singleton scope, so later requests in the same
+     * graph receive this same object and do not reach the decorator again.
      */
     @Provides @Singleton
     public IMessageService provideMessageService(IMessageDomain messageDomain) {
-        return new MessageService(messageDomain);
+        return decorator.decorateMessageService(new MessageService(messageDomain));
+    }
+
+    /**
+     * Sees each service once per graph, right after it is built. Override the method of a service
+     * to wrap or replace it; every method returns its argument by default.
+     */
+    public static class ServiceDecorator {
+
+        public IPolicyService decoratePolicyService(IPolicyService service) {
+            return service;
+        }
+
+        public IAuthService decorateAuthService(IAuthService service) {
+            return service;
+        }
+
+        public IAgencyService decorateAgencyService(IAgencyService service) {
+            return service;
+        }
+
+        public IProfileService decorateProfileService(IProfileService service) {
+            return service;
+        }
+
+        public IClaimService decorateClaimService(IClaimService service) {
+            return service;
+        }
+
+        public IFundingService decorateFundingService(IFundingService service) {
+            return service;
+        }
+
+        public IPaymentService decoratePaymentService(IPaymentService service) {
+            return service;
+        }
+
+        public IMessageService decorateMessageService(IMessageService service) {
+            return service;
+        }
     }
 }
